The link popup does not keep track of the request it sends. Each tap on the submit button starts another request, so two quick taps can close the popup and call the listener twice. A request also outlives the popup: someone who cancels can still have a link delivered, or see an error message, afterwards.

Please allow one running request per popup. Closing the popup should drop that request's result and error message and take the loading dialog away. After a failed or empty answer the dialog should close and the user should be able to submit again.

The submit handler does everything inline today. Once the input is known to be non-empty, it shows the loading dialog, builds a new ResolutionPresenterImpl, attaches an anonymous ResolutionView, and sends the text under linkUrl. The popup keeps no record that any of this happened. The comment there says as much: tapping twice sends two independent requests.

The first problem follows from that. Suppose the user types "abc" and taps submit twice before the loading dialog gets in the way. Two presenters exist, each with its own view, and each non-null answer runs the same code: dismiss the popup, then call callback.onResolution. The listener receives the link twice for one intended submission. I expect the dialog to block most second taps, but that is a property of the dialog, and this class should not depend on it.

The loading dialog makes the overlap worse. The class comment says one dialog reference is shared by every instance, and the field comment says dismissing sets it back to null. With two requests out, the first hideProgress closes the dialog while the second request is still running. The user then sees an idle form even though an answer is still on its way.

The second problem is closing the popup. The anonymous view's resolutionCompleted checks only that data is non-null, and nothing asks whether the popup is still wanted. If the popup closes while a request is out, a later answer still goes to callback.onResolution. A later failure still raises a toast from showErrorMsg, about a form that is no longer on screen. For a host that opens this popup to obtain a link, a result after cancel is simply wrong.

Both problems come from the same gap, which is that a request has no identity. So I give it one: an inner class, LinkRequest, takes over from the anonymous view. It holds the callback and two facts about itself, whether it is still running and whether it has been abandoned. The popup keeps the latest one in currentRequest. A single boolean on the popup would cover the double tap, but it could not tell a late answer from an earlier showing apart from the answer to a new submission.

Cancelling the network call itself would be the other route. The handler uses the presenter only through attachView and resolution, and I do not want to assume it offers a way to detach or cancel. Ignoring the answer on this side needs nothing new from the presenter. The cost is that an abandoned request may still complete on the server, which is also what happens today when someone cancels.

The double tap is handled in two layers. submitLink disables the appeal view as soon as it accepts a request, so the user can see that the button is busy. It also returns early when currentRequest is still running. The second check is there because Android posts a click to the message queue, so a click already queued when the view is disabled can still be delivered. With the input "abc" and two taps, the present code sends two requests. The new code sends one, and the listener is called at most once.

Re-enabling needs more care than disabling, because a button that stays disabled is worse than a duplicate request. I do not want to rely on the presenter always calling hideProgress, or on the order in which it calls hideProgress and the outcome methods. So resolutionCompleted, hideProgress and showErrorMsg all go through finish, which acts only on its first call. Whichever arrives first enables the button and closes the dialog, and the others find running already false.

That first-call rule also protects the shared dialog. Say popup A is closed mid-request and popup B then submits, which opens a new dialog. When A's late hideProgress arrives, the present code would close B's dialog. In the new code A's request already finished when A closed, so the late call does nothing and B's dialog stays up until B's own request ends.

For closing, the dismiss listener is the right hook. Its comment says it also covers dismissals not started by this class, so putting abandonRequest there avoids having to remember it in each separate handler. The method marks the request abandoned, finishes it so the dialog goes away, and clears currentRequest. It runs before preDismiss, and it does nothing when no request has been made.

The successful path passes through the same listener, so I checked the order. resolutionCompleted tests abandoned first, then calls finish, then dismiss. Dismissing fires the listener, which marks this request abandoned, but the test is already behind us and the callback still runs. For a non-null answer the host therefore gets data.getData() after the popup is dismissed, as it does today. The one difference is that the loading dialog is certain to be closed before the callback, so a host that opens something else there does not find the dialog on top.

A null answer keeps its current meaning: the popup stays open and the callback is not called. What changes is that the dialog closes at that point even if hideProgress comes later or never, and the button works again. The same goes for an error, where the toast still shows as long as the popup has not been closed. If hideProgress arrives before the error message, finish has already run but abandoned is still false, so the message is not lost.

For callers nothing needs adapting. QaZmLinkDialog constructs the popup with an activity and a listener and then calls showAtLocation, and the constructor signature does not move. The request body is also unchanged: the raw text still goes out under linkUrl without trimming. The class comment gains a sentence on the new rule, and the remark about two independent requests goes, since it would no longer be true.

Tests should pin down behaviour rather than fields. Two clicks on the submit view with "abc" entered should lead to one request. Closing the popup and then delivering a non-null result should leave the listener uncalled, and a late error should raise no toast. An error while the popup is open should leave the submit view enabled, so that a second click sends again. Finally, hideProgress both before and after resolutionCompleted should give exactly one listener call. Because the presenter is constructed inside the class, such tests probably need a mocked constructor or a fake interactor, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * layout and wires four handlers: the submit click, the cancel click, an outside-tap handler and a
  * dismiss listener. showAtLocation dims the host activity window first, and preDismiss undoes that
  * dimming before closing. While a request runs, a loading dialog is shown; it is held in a static
- * field, so one dialog reference is shared by every instance.
+ * field, so one dialog reference is shared by every instance. Each popup runs at most one request
+ * at a time, and closing the popup abandons it: its result and error message are dropped.
  */
 package com.dalvavan.customerView;
 
@@ -41,6 +42,12 @@
     private Activity context;
     private static int MAX_COUNT = 100;
     private int currentCount = 0;
+    private TextView appeal;
+    /**
+     * The latest request sent by this popup, running or finished; null before the first submit and
+     * after the popup has closed.
+     */
+    private LinkRequest currentRequest;
     /**
      * Shared by all popups: showLoadingDialog creates it lazily and dismissLoadingDialog sets it
      * back to null, so the next request builds a new dialog.
@@ -56,7 +63,7 @@
         TextView tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         EditText mInput = (EditText) mMenuView.findViewById(R.id.ed_input);
         TextView tvCount = (TextView) mMenuView.findViewById(R.id.tv_count);
-        TextView appeal = mMenuView.findViewById(R.id.tv_appeal);
+        appeal = mMenuView.findViewById(R.id.tv_appeal);
         appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,45 +73,7 @@
                     ToastUtils.showShortSafe(R.string.link_content_cannot_be_empty);
                     return;
                 }
-                showLoadingDialog(context);
-                // A new presenter and anonymous view are built on every submit, so tapping twice
-                // sends two independent requests.
-                ResolutionPresenterImpl resolutionPresenter = new ResolutionPresenterImpl(new ResolutionInteractorImpl());
-                resolutionPresenter.attachView(new ResolutionView() {
-                    @Override
-                    public void resolutionCompleted(LinkResolutionEntity data) {
-                        // A null result leaves the popup open; only a non-null one closes it and
-                        // passes its inner data to the callback, which may itself be null.
-                        if (data != null) {
-                            dismiss();
-                            if (callback != null) {
-                                callback.onResolution(data.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void showProgress(String reqTYpe) {
-
-                    }
-
-                    @Override
-                    public void hideProgress(String reqTYpe) {
-                        // The loading dialog is closed here rather than in resolutionCompleted, so
-                        // it also closes on failure, as long as the presenter calls hideProgress.
-                        dismissLoadingDialog(context);
-                    }
-
-                    @Override
-                    public void showErrorMsg(String reqType, String errorMsg) {
-                        ToastUtils.showShortSafe(errorMsg);
-                    }
-                });
-                // The request body carries the raw input text under the key linkUrl, with no
-                // trimming or format check first.
-                Map<String, Object> map = new HashMap<>();
-                map.put("linkUrl", mInput.getText().toString());
-                resolutionPresenter.resolution(AppUtils.createRequestBody(map));
+                submitLink(mInput.getText().toString(), callback);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +112,97 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the popup closes, an answer still on its way is no longer wanted.
+                abandonRequest();
                 // Routes dismissals not started by this class through preDismiss too, so the host
                 // window's dimming is removed however the popup closes.
                 preDismiss();
             }
         });
 
+    }
+
+    private void submitLink(String link, QaLinkResultListener callback) {
+        // A click already queued when the button was disabled can still arrive here.
+        if (currentRequest != null && currentRequest.running) {
+            return;
+        }
+        currentRequest = new LinkRequest(callback);
+        appeal.setEnabled(false);
+        showLoadingDialog(context);
+        ResolutionPresenterImpl resolutionPresenter = new ResolutionPresenterImpl(new ResolutionInteractorImpl());
+        resolutionPresenter.attachView(currentRequest);
+        // The request body carries the raw input text under the key linkUrl, with no trimming or
+        // format check first.
+        Map<String, Object> map = new HashMap<>();
+        map.put("linkUrl", link);
+        resolutionPresenter.resolution(AppUtils.createRequestBody(map));
+    }
+
+    private void abandonRequest() {
+        if (currentRequest != null) {
+            currentRequest.abandoned = true;
+            currentRequest.finish();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * One submitted link. It receives the presenter's answers and ignores them once abandoned.
+     */
+    private class LinkRequest implements ResolutionView {
+        private final QaLinkResultListener callback;
+        private boolean running = true;
+        private boolean abandoned = false;
+
+        LinkRequest(QaLinkResultListener callback) {
+            this.callback = callback;
+        }
+
+        // Only the first call acts, so a late answer cannot close the shared loading dialog after
+        // another request has opened it again.
+        private void finish() {
+            if (running) {
+                running = false;
+                appeal.setEnabled(true);
+                dismissLoadingDialog(context);
+            }
+        }
+
+        @Override
+        public void resolutionCompleted(LinkResolutionEntity data) {
+            if (abandoned) {
+                return;
+            }
+            finish();
+            // A null result leaves the popup open; only a non-null one closes it and passes its
+            // inner data to the callback, which may itself be null.
+            if (data != null) {
+                dismiss();
+                if (callback != null) {
+                    callback.onResolution(data.getData());
+                }
+            }
+        }
+
+        @Override
+        public void showProgress(String reqTYpe) {
+
+        }
+
+        @Override
+        public void hideProgress(String reqTYpe) {
+            finish();
+        }
+
+        @Override
+        public void showErrorMsg(String reqType, String errorMsg) {
+            if (abandoned) {
+                return;
+            }
+            finish();
+            ToastUtils.showShortSafe(errorMsg);
+        }
     }
 
     private void preShow() {
